The staff "read messages" list always shows every thread a teacher has already read, and there is no way to narrow it down. Once a teacher has handled many conversations, finding the thread for one student means scrolling through rows of subjects, admission ids and names. The screen should be able to filter the read threads by a search text matched against student name, admission id or subject, ignoring case. A blank search should bring the full list back. Screens that never search must behave exactly as they do now.

Right now the adapter holds a single list, `readmessage`, which is the caller's list stored as given. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. Nothing in the class can show fewer rows than the caller passed in. The only way to narrow the list is for the activity to rebuild its own list and notify, and that would destroy the data it still needs to restore the full view afterwards.

The row already carries the fields a teacher would search by: `getStudentname`, `getAdmissionId` and `getSubject`. That makes the adapter the natural place for filtering, because it knows what a row shows. The hosting activity then only needs to pass the text from whatever search box it adds.

I keep two references. `allMessages` always points at the caller's list and is what every search scans. `readmessage` stays the list the RecyclerView is bound to. In the constructor both point at the same caller list. Until a search happens, the adapter behaves exactly as today, including the documented property that a change to the caller's list plus a notify call refreshes the rows. Existing construction with `(this, readmessagelist)` keeps compiling and shows the same rows.

I considered two alternatives. One is copying the list into the adapter at construction. That would break the activity's current habit of filling `readmessagelist` after building the adapter and then notifying, which is probably how the data arrives from the server. The other is filtering `readmessage` in place, which would lose the removed threads. So a public `filter(String)` method sets `readmessage` back to `allMessages` when the query is blank. Otherwise it points it at a fresh `ArrayList` of matches, and then calls `notifyDataSetChanged`. Each call starts from `allMessages`, so going from "ra" to "r" widens the results correctly rather than searching the previous result.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, the same locale the date formatters already use. A field that comes back null simply does not match, so a thread missing a student name can still be found by subject. A null query is treated like an empty one. The click listener needs no change: it reads `readmessage.get(position)`, and since `readmessage` is the filtered list while a filter is active, the subject id sent to `StaffChatActivity` belongs to the tapped row.

Take threads for "Ravi Kumar" (admission id "A102", subject "Homework") and "Anita" (admission id "A215", subject "Fees"). Today the screen shows both rows no matter what. With the change, `filter("ravi")` shows only the first row. `filter("a2")` shows only Anita, through the admission id. `filter("  ")` shows both again, because the trimmed query is empty.

One edge needs stating in the field comment. While a filter is active, `readmessage` is a separate snapshot. If the caller changes its list, the visible rows do not follow until `filter` is called again. I rewrite the comment on `readmessage` to say this, so it no longer claims the displayed list is always the caller's. I also add a short comment on `allMessages`, and the class header now says a row is shown per matching response. The only new import is `java.util.ArrayList`.

A test should pin down four things. The unfiltered count equals the caller's list size. A mixed-case query matches regardless of case on each of the three fields. A blank or null query restores the exact caller list instance. Rows with null fields neither crash nor match on those fields.

@@ -1,6 +1,7 @@
 /*
  * Lists a staff member's already-read message threads in a RecyclerView, one row per
- * ReadmessageModel.Response. Each row shows the subject, admission id, class, student name and a
+ * ReadmessageModel.Response, optionally narrowed by a search text matched against the student
+ * name, admission id or subject. Each row shows the subject, admission id, class, student name and a
  * reformatted creation time. onCreateViewHolder inflates the shared read/unread row layout, the
  * ViewHolder caches its views, and onBindViewHolder fills them from the list and wires the chat
  * button. Tapping that button opens StaffChatActivity with the row's subject id straight away,
@@ -28,22 +29,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class StaffReadMessageAdapter extends RecyclerView.Adapter<StaffReadMessageAdapter.ViewHolder> {
     /**
-     * The caller's list is stored as given, not copied, so rows only refresh after a change to it
-     * if a notify call follows.
+     * The rows currently shown. Until a filter is applied this is the caller's list as given, not
+     * copied, so rows only refresh after a change to it if a notify call follows. While a filter is
+     * active it is a separate list of the matching threads, which only follows changes to the
+     * caller's list when filter is called again.
      */
     List<ReadmessageModel.Response> readmessage;
+    /** The caller's full list, which every filter call searches. */
+    List<ReadmessageModel.Response> allMessages;
     Context context;
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
     public StaffReadMessageAdapter(Context context,List<ReadmessageModel.Response> readmessage){
         this.context=context;
         this.readmessage=readmessage;
+        this.allMessages=readmessage;
         sharedpreferences=Sharedpreferences.getInstance(context);
         apiHolder= APIClient.getclient().create(ApiHolder.class);
     }
@@ -84,6 +91,34 @@
     public int getItemCount() {
         return readmessage.size();
     }
+
+    /**
+     * Narrows the rows to threads whose student name, admission id or subject contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the caller's whole list
+     * again. Matching always runs against the caller's list, so each call starts from every thread
+     * rather than from the previous result.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            readmessage = allMessages;
+        } else {
+            List<ReadmessageModel.Response> matches = new ArrayList<>();
+            for (ReadmessageModel.Response response : allMessages) {
+                if (matchesQuery(response.getStudentname(), needle)
+                        || matchesQuery(response.getAdmissionId(), needle)
+                        || matchesQuery(response.getSubject(), needle)) {
+                    matches.add(response);
+                }
+            }
+            readmessage = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView subject, date, datetime;
         LinearLayout viewChat;
